The settings screen changes the save location even when the chosen location cannot be used. Tapping phone storage switches to the external storage root even when that storage is unmounted or read-only. Tapping the folder button on a device without a document-tree picker can crash the screen. A picker result that comes back without a folder is still treated as a choice. In each of these cases the current setting and its label should stay as they are, and the user should get a short message explaining why nothing changed.

The screen has two ways to set the save location. The phone-storage button always calls setMdSelected(false), sets the main dir to String.valueOf(Environment.getExternalStorageDirectory()) and refreshes the label. The folder button always calls startActivityForResult with an ACTION_OPEN_DOCUMENT_TREE intent. onActivityResult checks the request code, RESULT_OK and a non-null intent, then uses data.getData() directly. None of these paths asks whether the location can actually hold a save.

The first gap is the phone-storage button. getExternalStorageDirectory returns a path whatever the mount state is. If getExternalStorageState reports something other than MEDIA_MOUNTED, such as unmounted, removed, shared or mounted read-only, the code still stores that path and the label says phone storage. Later saves would then aim at a place nothing can be written to. Only MEDIA_MOUNTED means writable, so read-only also has to count as unavailable. I check Environment.MEDIA_MOUNTED against the state before touching the setting. If they differ, the code shows a message and breaks out of the case, so neither the flag, the main dir nor the label moves.

The second gap is the folder button. ACTION_OPEN_DOCUMENT_TREE only exists from Lollipop on. On an older device, or a stripped-down build with no app that answers the action, nothing can resolve the intent. startActivityForResult then throws ActivityNotFoundException, which nothing catches, so the activity probably goes down. I guard this in two layers. A Build.VERSION.SDK_INT check against LOLLIPOP covers devices where the action cannot exist. A catch of ActivityNotFoundException around the launch covers devices that have the API level but no handler. Both show the same message and leave the stored folder alone.

The third gap is in onActivityResult. A RESULT_OK intent can still carry no Uri. In that case treeUri is null, and takePersistableUriPermission is probably handed a null Uri and fails. Even if it did not fail, String.valueOf would store the text "null" as the main dir and set the flag. I check treeUri right after reading it. If it is null, the code shows a message and returns before the grant, setMainDir or setMdSelected runs. The existing comment about cancelled pickers stays true because that check is unchanged.

I considered putting the messages in string resources, like the screen's other texts. That would mean changes outside this class, and this change is meant to stay within it. So the three messages are private static final String constants next to REQUEST_FOLDER, with a short comment saying why they sit there. All three cases show the message the same way, through a small showMessage helper that makes a short Toast. A Toast needs no dismissal and fits a settings tap better than the AlertDialog used for delete-all, which has to ask a question. This needs imports for ActivityNotFoundException, Build and Toast. Environment is already imported.

I also considered disabling or hiding the buttons up front. The mount state can change while the screen is open, so a check at creation time could go stale. Checking at the moment of the tap reflects the state that matters. The picker check has to be at tap time anyway to catch the exception.

Take a device whose storage state is unmounted, with the setting on a document folder. Today a phone-storage tap sets the flag false, stores whatever root path the platform reports and changes the label to phone storage. With the new lines, the state fails the MEDIA_MOUNTED comparison, the storage-unavailable message appears, isMdSelected stays true and the label still reads document folder. On a writable mount the behaviour is exactly as before.

Take an API 19 device tapping the folder button. Today the unresolved intent throws ActivityNotFoundException. With the new lines, SDK_INT is 19, which is below LOLLIPOP (21), so the no-picker message shows and no activity is started. Because nothing starts, onActivityResult is never reached, and takePersistableUriPermission is never called on such a device.

The header comment at the top of the file says the phone-storage button turns the flag off and sets the main dir. That is now conditional, so I rewrite it to mention the mount check and the picker availability. The statement that the label follows the stored setting remains true and even more so now, since every refused case skips showSaveFolder and the stored value together. The delete-all path, the dialog and the request code are unaffected. The HomeActivity launch and the test that checks the started component only depend on the class name, which does not change.

A Robolectric test should pin down each refusal. With the shadowed external storage state set to unmounted, and then to mounted read-only, a phone-storage click should leave isMdSelected and the main dir as they were and show the storage-unavailable toast. With the state mounted, the click should still clear the flag and store the root path.

For the picker, a test on an SDK below 21 should see no next started activity and the no-picker toast. A test where the package manager resolves nothing should assert that ActivityNotFoundException does not escape. Finally, feeding onActivityResult a REQUEST_FOLDER, RESULT_OK, empty intent should leave the setting untouched and show the no-folder message, while a real tree Uri still stores its string form and sets the flag.

@@ -1,22 +1,26 @@
 /*
- * Lets the user pick where statuses are saved and clear the saved list. The phone-storage button
- * turns the StorageHelper flag off and sets its main dir to the external storage root path. The
- * folder button opens the system document-tree picker, whose result is handled in
- * onActivityResult. Delete-all asks for confirmation before PathDatabase.deleteAll runs. After
+ * Lets the user pick where statuses are saved and clear the saved list. When external storage is
+ * mounted writable, the phone-storage button turns the StorageHelper flag off and sets its main
+ * dir to the external storage root path; otherwise it leaves the setting alone and says why. The
+ * folder button opens the system document-tree picker where the device has one, and its result is
+ * handled in onActivityResult. Delete-all asks for confirmation before PathDatabase.deleteAll runs. After
  * each change to the flag, showSaveFolder rewrites the label from isMdSelected, so the label
  * follows the stored setting rather than the button last pressed.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.R;
 import toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.helperclass.PathDatabase;
@@ -32,6 +36,13 @@
      * setting.
      */
     private static final int REQUEST_FOLDER = 1;
+    /**
+     * Shown instead of changing the setting when the chosen location cannot be used. Kept here
+     * so this screen's fallbacks stay together with the checks that raise them.
+     */
+    private static final String MSG_STORAGE_UNAVAILABLE = "Phone storage is not available right now";
+    private static final String MSG_NO_FOLDER_PICKER = "This device cannot pick a folder";
+    private static final String MSG_NO_FOLDER_CHOSEN = "No folder was chosen";
     private StorageHelper storage;
 
     @Override
@@ -50,10 +61,20 @@
         ((TextView) findViewById(R.id.TVSaveFolder)).setText(storage.isMdSelected() ? R.string.document_folder : R.string.phone_storage);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.BTNPhoneStorage:
+                // Only a writable mount can take saves; a read-only, removed or shared card would
+                // leave the main dir pointing at a path nothing can be written to.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showMessage(MSG_STORAGE_UNAVAILABLE);
+                    break;
+                }
                 storage.setMdSelected(false);
                 // String.valueOf on the File gives its path string, so the main dir becomes the
                 // external storage root path.
@@ -61,7 +82,17 @@
                 showSaveFolder();
                 break;
             case R.id.BTNPickFolder:
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER);
+                // The document-tree picker only exists from Lollipop on, and some builds ship
+                // without an app that answers it; either way the stored folder stays as it is.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    showMessage(MSG_NO_FOLDER_PICKER);
+                    break;
+                }
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(MSG_NO_FOLDER_PICKER);
+                }
                 break;
             case R.id.BTNDeleteAll:
                 new AlertDialog.Builder(this)
@@ -87,6 +118,12 @@
         // the label stay as they were.
         if (requestCode == REQUEST_FOLDER && resultCode == RESULT_OK && data != null) {
             Uri treeUri = data.getData();
+            // A result without a Uri has nothing to take a grant on or to save, so the old
+            // setting and label stay.
+            if (treeUri == null) {
+                showMessage(MSG_NO_FOLDER_CHOSEN);
+                return;
+            }
             // The grant lasts across restarts, so later saves can still write into the folder.
             getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
